Every button on the custom-layout dialog closes it as soon as the button's listener has run. A button whose action belongs inside the open dialog, such as retrying a failed step or opening a help page, therefore cannot leave the message on screen, and callers have to build and show a new dialog. Let callers choose, button by button, which ones leave the dialog open, whether they use the extension or pass the activity first. A button left open without a listener simply does nothing. Existing calls must compile unchanged and still close on every click.

Each of the three buttons is wired the same way today. The click lambda calls the optional listener through `?.onClick(v)` and then calls `dialog.dismiss()` without any condition. The caller supplies the listener but has no say in the second step, so a click on a labelled button always ends the dialog, whatever the listener did.

That suits a plain confirmation, but not an action the user may want to repeat or return from. A listener cannot prevent the close, because the dismissal comes after it returns and nothing it does is consulted. Calling `show()` from inside the listener does not help either, since the `dismiss()` that follows still applies to the same dialog.

The obvious design is three Boolean parameters with a default of true, placed at the end of the extension's parameter list. I decide against it because the last parameter is currently `onBottomButtonClickListener`. Kotlin lets a caller write a lambda after the parentheses for a last parameter of that kind, and a Boolean in that position would stop such a call from compiling. Putting the Booleans earlier would instead break callers that pass their arguments by position.

Another option is to let the listener decide, for example through a special listener type that returns whether to close. It leaves the signatures alone, but the behaviour would then depend on the runtime type of an argument declared as `View.OnClickListener`, which is easy to miss when reading a call. The need is a fixed property of a button, so I prefer to state it in the call itself.

So I add an overload with one extra required parameter, `keepOpenButtons`, directly after `message`. It is a `Set` of a small enum, `DeliveryDialogButton`, with the values `TOP`, `MEDIUM` and `BOTTOM`, which follow the prefixes of the existing label parameters. Because the set is required, a call without it can only mean the existing function, and the two never compete. The remaining parameters keep their order and defaults, and the listener for the bottom button stays last.

The existing extension keeps its signature and becomes a forwarder that passes `emptySet()`. The body that builds the dialog now belongs to the overload, so there is still only one place where the buttons are wired. The null check at the top of that body keeps working for both, because both are extensions on `Activity?` and the forwarder passes its receiver on without testing it.

Inside each click lambda the listener still runs first. The dismissal then happens only if that button is not in `keepOpenButtons`. Take a dialog whose top label is "Retry", with a listener that starts a request. Under the present lines, a click starts the request and closes the dialog. With `setOf(DeliveryDialogButton.TOP)`, the same click starts the request and the dialog stays, so a second click can start it again.

If that dialog also has the bottom label "Close" and a null bottom listener, clicking it goes through `onBottomButtonClickListener?.onClick(v)` without effect and then dismisses, both today and with the new set, because `BOTTOM` is not in it. An existing call that passes no set gets the empty one, so `TOP !in keepOpenButtons` is true, and likewise for the other two values. Every button then closes the dialog exactly as it does now.

One combination deserves a decision: a button that is in the set but has a null listener. A click on it does nothing at all. I could dismiss in that case, but then the set would not mean what it says, and a caller that forgot the listener would see a close it had explicitly ruled out. I keep the rule literal and state the result in the documentation. A button in the set whose label is empty is harmless, since only labelled buttons are wired.

A caller that keeps the dialog open also needs a way to close it later. The function already returns the `AlertDialog`, so the caller can hold that reference and call `dismiss()` when its work is finished. A listener that wants to do this itself needs a variable declared before the call, because the dialog does not exist while the arguments are evaluated. That is a little awkward, but it needs no new callback type, and the documentation names the returned dialog as the way to close it.

The activity-first function accepts nullable labels and forwards them with `orEmpty()`, and its callers need the same choice. I give it a matching overload with the set in the same position and the same `@JvmName`. The two JVM methods can share that name because their parameter lists differ by the `Set`. The existing activity-first function stays as it is and reaches the empty set through the extension. The comments that promise a close after every click also have to change, both in the header and above the top button's click handler.

A test should show a dialog with all three labels and put one button at a time in the set. Clicking that button must call its listener once and leave `isShowing` true, while clicking either of the others must close the dialog. A second case should use the signatures without the set and check that all three buttons still dismiss, including one with a null listener. A third should check that a button in the set with a null listener leaves the dialog showing. The activity-first overload needs one case with a null label and a non-empty set, to confirm that both arguments are forwarded correctly.

@@ -3,7 +3,8 @@
  * optional buttons, but does not show it; the caller must call show(). The extension on a nullable
  * Activity does the work. The activity-first function turns null labels into empty ones and
  * forwards them. cancelable lets a caller chain the cancel setting onto the result. Each button
- * that gets a label runs its optional listener and then dismisses the dialog.
+ * that gets a label runs its optional listener and then dismisses the dialog, unless the caller
+ * uses an overload that takes keepOpenButtons and puts that button in the set.
  */
 package com.torravio.macentrega.components.dialog
 
@@ -16,6 +17,15 @@
 import com.torravio.macentrega.components.custom.McEntregaYellowButton
 
 /**
+ * The buttons of the dialog, named by their position in the layout.
+ */
+enum class DeliveryDialogButton {
+    TOP,
+    MEDIUM,
+    BOTTOM
+}
+
+/**
  * Convenience method to create an AlertDialog with the
  * most common options.
  *
@@ -26,6 +36,29 @@
  */
 fun Activity?.createMcDeliveryDialog(
     message: String,
+    topWhiteButtonText: String = "",
+    onTopButtonClickListener: View.OnClickListener? = null,
+    mediumYellowButtonText: String = "",
+    onMediumButtonClickListener: View.OnClickListener? = null,
+    bottomYellowButtonText: String = "",
+    onBottomButtonClickListener: View.OnClickListener? = null
+): AlertDialog? = createMcDeliveryDialog(message, emptySet(), topWhiteButtonText,
+    onTopButtonClickListener, mediumYellowButtonText, onMediumButtonClickListener,
+    bottomYellowButtonText, onBottomButtonClickListener)
+
+/**
+ * The same dialog for callers that want some buttons to leave it open.
+ *
+ * @param message  String to display.
+ * @param keepOpenButtons  Buttons whose click runs the listener without dismissing the dialog.
+ * Without a listener, a click on such a button does nothing.
+ *
+ * @return the AlertDialog created, which the caller can use to dismiss it later.
+ *
+ */
+fun Activity?.createMcDeliveryDialog(
+    message: String,
+    keepOpenButtons: Set<DeliveryDialogButton>,
     topWhiteButtonText: String = "",
     onTopButtonClickListener: View.OnClickListener? = null,
     mediumYellowButtonText: String = "",
@@ -64,11 +97,13 @@
     if (topWhiteButtonText.isNotEmpty()) {
         rootView.requireViewById<McEntregaWhiteButton>(R.id.btOption1).text = topWhiteButtonText
         rootView.requireViewById<McEntregaWhiteButton>(R.id.btOption1).visibility = View.VISIBLE
-        // The caller's listener runs first and then the dialog closes; with a null listener a
-        // click only dismisses.
+        // The caller's listener runs first and then the dialog closes, unless the button is in
+        // keepOpenButtons; with a null listener only the closing, if any, is left.
         rootView.requireViewById<McEntregaWhiteButton>(R.id.btOption1).setOnClickListener { v ->
             onTopButtonClickListener?.onClick(v)
-            dialog.dismiss()
+            if (DeliveryDialogButton.TOP !in keepOpenButtons) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -77,7 +112,9 @@
         rootView.requireViewById<McEntregaYellowButton>(R.id.btOption2).visibility = View.VISIBLE
         rootView.requireViewById<McEntregaYellowButton>(R.id.btOption2).setOnClickListener { v ->
             onMediumButtonClickListener?.onClick(v)
-            dialog.dismiss()
+            if (DeliveryDialogButton.MEDIUM !in keepOpenButtons) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -86,7 +123,9 @@
         rootView.requireViewById<McEntregaYellowButton>(R.id.btOk).visibility = View.VISIBLE
         rootView.requireViewById<McEntregaYellowButton>(R.id.btOk).setOnClickListener { v ->
             onBottomButtonClickListener?.onClick(v)
-            dialog.dismiss()
+            if (DeliveryDialogButton.BOTTOM !in keepOpenButtons) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -112,6 +151,25 @@
     bottomYellowButtonText.orEmpty(), onBottomButtonClickListener)
 
 /**
+ * The activity-first form for callers that want some buttons to leave the dialog open; the
+ * buttons in keepOpenButtons run their listener without dismissing it.
+ */
+@JvmName("createMcDeliveryDialogFor")
+fun createMcDeliveryDialog(
+    activity: Activity?,
+    message: String,
+    keepOpenButtons: Set<DeliveryDialogButton>,
+    topWhiteButtonText: String?,
+    onTopButtonClickListener: View.OnClickListener?,
+    mediumYellowButtonText: String?,
+    onMediumButtonClickListener: View.OnClickListener?,
+    bottomYellowButtonText: String?,
+    onBottomButtonClickListener: View.OnClickListener?
+): AlertDialog? = activity.createMcDeliveryDialog(message, keepOpenButtons,
+    topWhiteButtonText.orEmpty(), onTopButtonClickListener, mediumYellowButtonText.orEmpty(),
+    onMediumButtonClickListener, bottomYellowButtonText.orEmpty(), onBottomButtonClickListener)
+
+/**
  * Sets whether the dialog is cancelable or not.
  */
 fun AlertDialog.cancelable(cancelable: Boolean): AlertDialog {
